When a load of the favorite addresses fails, the screen switches to its empty-list error, even if a list was loaded moments earlier. One failed refresh therefore takes away addresses the user could still pick. A failed load should leave the last loaded list on screen and still report the error. The empty-list error should remain for when no list has been loaded, and for failures after an address screen was opened from here, because the earlier list may then be outdated. When loads overlap, an older result must not replace a newer one.

Every failure in loadFavorites takes the same path today. The error lambda calls hideLoading, then showEmptyError, then handleError. Nothing in that path asks whether an earlier load has already succeeded, and refresh simply calls loadFavorites, so a pull for newer data is treated exactly like the first load. The presenter passes a successful result straight to showAddressList and keeps no reference to it, so the error lambda has nothing to fall back on.

An example shows the effect. Suppose the first load returns one usual address and the user then refreshes while offline. Under the present code the view receives showLoading, hideLoading and showEmptyError, followed by handleError in the presenter, so a user who has one address is shown the error for an empty list. Under the new code the sequence is showLoading, hideLoading, then showAddressList with that same one-element list, and then handleError. The error still reaches its usual handler, but the address remains available.

The smallest fix would be to skip showEmptyError when a list exists and make no other view call. I don't trust that, because showLoading has already run by then, and it probably hides the content or covers it. Whether hideLoading brings the content back is something only the view knows. Today every successful load follows hideLoading with showAddressList, so calling showAddressList again after a failure uses a sequence the view already has to support. The cost is that the list is bound once more, which is acceptable for a failure path.

I keep the loaded list itself in fallbackList, not a prepared result with stubs and ordering. showAddressList already decides what the view gets from a plain list, so replaying the plain list guarantees the same outcome as the original display. This relies on showAddressList not changing the list it receives, which is worth confirming when the change is reviewed.

An empty result needs care, because it is a successful load and not a missing one. For an empty list, showAddressList shows the home stub and the work stub. If a refresh fails after that, the present code replaces the two stubs with the empty-list error. The new code must therefore test fallbackList for null and not for emptiness. With an empty list kept, the failure path calls showAddressList again and the same two stubs come back.

Keeping a list raises the question of which list is the latest. loadFavorites does not stop a load that is already running, and the fragment calls both loadFavorites and refresh, so two loads can overlap. If load 2 finishes first with three addresses and load 1 then finishes with two, the present code ends up showing the two older addresses. Without a guard, the older list would also become the fallback, and later failures would keep bringing it back. So I number the loads as they start and record the number of the newest one shown. In the example, load 1 arrives when shownLoad is 2, the comparison 1 < 2 holds, and its result is dropped.

I considered accepting only the result of the most recently started load, but that throws away good data. If load 1 succeeds while load 2 is still running and load 2 then fails, the list from load 1 is the best one available and should stay. Comparing against the newest load shown, not the newest load started, handles this case. It also handles the reverse order: if load 2 fails first and the empty-list error appears, a later success of load 1 still passes the check, because shownLoad has not moved, and its list is shown.

Cancelling the earlier load would be another way to prevent the overlap. It would lose the same useful result, and it would need the presenter to hold a disposable separately from what addDisposable manages. Two integers are enough here. I leave hideLoading in both lambdas as it is, so the loading indicator behaves as it does now for every finished load, including one whose result is dropped.

The kept list is only trustworthy while nothing on this screen has led the user to change it. onAddClick and both branches of onItemClick navigate to address screens, where an address can probably be created, changed or deleted. If the load after the return fails, showing the earlier list could offer an address that no longer exists. For that reason those clicks discard fallbackList, and a failure afterwards shows the empty-list error as it does today, until another load succeeds. Clicks on any other item type navigate nowhere, so they must leave the kept list alone.

Clearing the field alone is not quite enough. A load that started before the click may finish afterwards and would put an outdated list back into fallbackList. I therefore also record the number of the last load started at the time of the click. A result from such a load is still shown, since the screen would otherwise have nothing to display when no further load follows, but it is not kept. If load 1 is running when the user taps the add button, lastLoadBeforeLeaving becomes 1, and the check 1 > 1 fails, so its list is displayed without becoming the fallback.

Existing callers are unaffected in how they use the presenter. The constructor keeps its two parameters, the public functions keep their signatures, and the new state lives in private fields with initial values. The first load gets number 1, while shownLoad and lastLoadBeforeLeaving start at 0, so its result is both shown and kept. A first load that fails finds fallbackList null and still ends in showEmptyError followed by handleError.

Tests should pin down the order of view calls with a controllable interactor. The main cases are a failure with no earlier success, a failure after a non-empty list, and a failure after an empty list, each checking that handleError still runs last. Further cases should finish two loads in reverse order and expect only the newer list, then let the older load succeed and the newer one fail and expect the older list to stay. Finally, a click on each of the two known item types and on the add button, followed by a failed load, should give the empty-list error, whereas a click on an unknown item type should not.

@@ -2,7 +2,8 @@
  * Loads favorite addresses, orders them for display and routes item clicks to the matching
  * screens. The list is reordered so that home and work come first, and stub entries are built for
  * whichever of them is missing. Which view method receives stubs and addresses depends on whether
- * any usual address remains.
+ * any usual address remains. When a load fails, the last loaded list is shown again; the empty-list
+ * error is left for the case where there is no list to fall back on.
  */
 package com.redmadrobot.app.presentation.di
 
@@ -22,11 +23,24 @@
 class FavoriteAddressListPresenter
 (private val interactor: FavoritesLoader, private val router: NavigationRouter) : BasePresenter<ContentView>() {
     
+    // Loads are numbered from 1 in the order they start. shownLoad is the newest one whose result
+    // has been shown, or 0 before the first success.
+    private var startedLoads = 0
+    private var shownLoad = 0
+    
+    // Number of the last load that had started when an address screen was opened from here.
+    private var lastLoadBeforeLeaving = 0
+    
+    // The list to show again when a load fails. Null means there is none; an empty list is a
+    // valid result and is shown as the two stubs.
+    private var fallbackList: List<Address2>? = null
+    
     fun refresh() {
         loadFavorites()
     }
     
     fun loadFavorites() {
+        val load = ++startedLoads
         view().showLoading()
         
         addDisposable(interactor.getFavorites()
@@ -34,15 +48,44 @@
                 .subscribe({
                     view().hideLoading()
                     
-                    showAddressList(it)
+                    showLoadedList(load, it)
                 }, {
                     view().hideLoading()
-                    // On failure, the view shows its empty-list error before the error is passed
-                    // to handleError.
-                    view().showEmptyError()
+                    // On failure, the view gets its list or its empty-list error before the error
+                    // is passed to handleError.
+                    showFallback()
                     
                     handleError(it)
                 }))
+    }
+    
+    private fun showLoadedList(load: Int, list: List<Address2>) {
+        // Loads can overlap and finish out of order. A result older than the one already shown
+        // would bring back an outdated list, so it is dropped.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        // A load started before an address screen was opened may miss a change made there. Its
+        // result is shown, but not kept.
+        fallbackList = if (load > lastLoadBeforeLeaving) list else null
+        showAddressList(list)
+    }
+    
+    private fun showFallback() {
+        val list = fallbackList
+        if (list == null) {
+            view().showEmptyError()
+        } else {
+            // showLoading has run since the list was last shown, so it is shown anew.
+            showAddressList(list)
+        }
+    }
+    
+    // Called before an address screen opens, since the addresses may change there.
+    private fun forgetFallback() {
+        lastLoadBeforeLeaving = startedLoads
+        fallbackList = null
     }
     
     private fun showAddressList(list: List<Address2>) {
@@ -83,6 +126,7 @@
     }
     
     fun onAddClick() {
+        forgetFallback()
         router.navigateTo(Screens.AddressScreens
                 .FavoriteStubScreen(FavoriteAddress.createUsual()))
     }
@@ -90,9 +134,11 @@
     fun onItemClick(item: d_2<i>) {
         // Items of any other type are ignored.
         if (item is FavoriteAddressStubItem) {
+            forgetFallback()
             router.navigateTo(Screens.AddressScreens
                     .FavoriteStubScreen(item.favoriteAddressStub))
         } else if (item is FavoriteAddressItem) {
+            forgetFallback()
             router.navigateTo(Screens.AddressScreens
                     .FavoriteAddressItemScreen(item.favoriteAddress))
         }
